The pull gesture in the refreshable list is measured unreliably. A pull that starts on a clickable child, such as the load-more footer or a row with its own clickable views, is never seen going down, so it counts as no travel, or as travel from an earlier gesture that was cancelled. With two fingers, the list compares one finger's start with another finger's end, so a small movement can set off a refresh or load-more. Travel should be measured from the real start of one finger, and a cancelled gesture should never carry over into the next one.

Today the list learns where a gesture starts only from ACTION_DOWN in onTouchEvent, where it stores ev.getY() in downY. At ACTION_UP it subtracts that from the up's y, resets downY to -1, and if the difference passes PULL_DISTANCE it either refreshes (first visible position 0) or loads more (last visible position is the last item). The switch reads ev.getAction(), and the up uses the plain ev.getY(), which is pointer index 0.

The first weakness comes from how a ViewGroup routes touches. When a child takes the down, the down passes through onInterceptTouchEvent and the child, but not through the list's own onTouchEvent. The footer is such a child, because it has a click listener and is therefore clickable. Rows whose views handle their own clicks are probably the same. Once the finger moves past the slop, the list intercepts: the child gets a cancel, and the later moves and the up go to onTouchEvent. So a drag that starts on one of these children reaches ACTION_UP with downY still at its old value.

That old value is usually -1, and then the pull counts as no travel. Pulling up from the footer when it sits at the bottom of the screen therefore never loads more, even though it is the obvious place to start that pull. Worse, ACTION_CANCEL is not handled at all. If a gesture's down reached onTouchEvent and a parent then cancelled it, downY keeps that y. A later gesture that starts on a clickable child is then measured from a phantom start. For example, gesture one goes down at y=300 on a plain row and is cancelled, so downY stays 300. Gesture two goes down on the footer, the list takes the drag, and the finger lifts at y=200. That gives dy=-100, and because -dy exceeds 60 with the footer showing, load-more fires.

The second weakness is multi-touch. ACTION_POINTER_UP carries index bits, so it falls into default and is ignored, as the comment says. But if the first finger lifts first, the remaining finger becomes index 0, and at the final ACTION_UP ev.getY() is that finger's y. Say finger A goes down at 100 and finger B at 400. A lifts at 110 and B lifts at 410. Today that gives dy = 410 - 100 = 310, a refresh whenever the header row is showing, although neither finger moved more than 10 pixels.

My fix tracks one finger by pointer id instead of by index 0. A new activePointerId field holds the tracked id, with INVALID_POINTER as the "nothing tracked" state. That state takes over the role -1 played for downY, so downY becomes a plain float that only means something while a pointer is tracked. I update both field comments so they stay true. ACTION_DOWN records getPointerId(0) and getY(0). At ACTION_UP a small travel helper finds the tracked pointer with findPointerIndex. It returns 0 when nothing is tracked or the pointer is missing from the event, and otherwise returns that pointer's y minus downY. The result then feeds the same two unchanged conditions.

To see downs that a child takes, I override onInterceptTouchEvent and record ACTION_DOWN there as well, then return super's result, so the list's scrolling and interception behave exactly as before. A down that no child takes reaches both methods. Recording it twice is harmless because both calls store the same id and y. Beyond the down, intercept only sees events while a child still holds the gesture. An up or cancel seen there is kept by the child, or turned into a cancel for it, and never reaches onTouchEvent. So I clear the tracking on those in intercept, and nothing is left behind. In onTouchEvent I add an ACTION_CANCEL case that clears the tracking too, which closes the stale-start path completely.

When the tracked finger lifts while another stays down, I hand the gesture over rather than drop it. The travel made so far is the lifting finger's y minus downY. The new finger becomes active, and downY is set to its current y minus that travel, so the total carries on without a jump. Since ACTION_POINTER_UP means at least two pointers are down, the other index is 0 or 1, whichever the lifting finger is not. If a finger that is not tracked lifts, nothing changes. That also makes the handler idempotent if the same event should reach it from both methods. In the example above, A lifts at 110 after 10 pixels of travel. B becomes active with downY = 400 - 10 = 390, and the final up gives 410 - 390 = 20, which triggers nothing.

The switch moves from getAction to getActionMasked so that ACTION_POINTER_UP can be matched. The comment about pointer bits falling into default stops being true, so I rewrite it. The file's header comment says onTouchEvent compares "the finger's" y. I adjust it to say one tracked finger is measured and that downs taken by clickable children are recorded in onInterceptTouchEvent. The example comment at ACTION_UP still holds for a single finger going down at 100 and up at 200, so it stays.

I considered simpler options the code suggests. Resetting downY on cancel alone would remove the phantom start, but pulls that begin on the footer would still read as no travel. Recording the down only in onInterceptTouchEvent would miss nothing in practice, but keeping it in onTouchEvent too costs nothing and keeps that method self-contained. Dropping the gesture when the tracked finger lifts, instead of handing it over, would be simpler. It would also silently swallow a deliberate two-finger pull, and the hand-over takes only a few lines. Scaling PULL_DISTANCE by screen density is a separate concern, so I leave it alone.

Callers see no API change. setXListViewListener, the enable setters, setRefreshTime, stopRefresh and stopLoadMore behave as before. The footer's click listener still reaches startLoadMore, and the busy flags and listener checks are untouched. The only visible difference is which gestures count as pulls: a pull from a clickable child now counts from its real start, and multi-finger or cancelled gestures no longer produce phantom travel. getActionMasked, getActionIndex and findPointerIndex are all standard MotionEvent methods from API level 8.

A test should cover four cases. A down delivered only to onInterceptTouchEvent at y=500, then an up at y=300 to onTouchEvent with the footer showing, calls onLoadMore once. A down at 300 followed by a cancel, then an up at 200 with no new down, calls nothing. The two-finger sequence above, lifting A at 110 and B at 410, calls nothing. The same two-finger sequence with B lifting at 480 gives 90 of travel and refreshes when the first visible position is 0.

@@ -1,6 +1,8 @@
 /*
- * onTouchEvent compares the finger's y at down and up and turns a long enough pull, or a footer
- * tap, into one RefreshListener call. A busy flag then blocks repeats until the owner calls
+ * onTouchEvent compares one tracked finger's y at down and up and turns a long enough pull, or a
+ * footer tap, into one RefreshListener call. Downs that a clickable child takes are recorded in
+ * onInterceptTouchEvent, so a pull starting on such a child is still measured from its start.
+ * A busy flag then blocks repeats until the owner calls
  * stopRefresh or stopLoadMore, which also restore the hint texts.
  */
 package com.melteza.epark.view.refreshlistview;
@@ -26,6 +28,11 @@
 	 */
 	private static final int PULL_DISTANCE = 60;
 
+	/**
+	 * Pointer id meaning no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private View headerView;
 	private TextView headerHint;
 	private TextView headerTime;
@@ -38,9 +45,15 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	/**
-	 * -1 means no down is being tracked; an up without one counts as no travel.
-	 */
-	private float downY = -1;
+	 * Id of the finger whose travel is measured, or INVALID_POINTER when no down is being tracked;
+	 * an up without one counts as no travel.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Y where the tracked finger went down, shifted when another finger takes over so the travel
+	 * made so far is kept. Only meaningful while activePointerId is set.
+	 */
+	private float downY;
 
 	public XListView(Context context) {
 		super(context);
@@ -102,6 +115,64 @@
 		footerHint.setText(R.string.search_xlistview_footer_normal);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While a child holds the touch (the footer with its click listener, or a row with its own
+		// clickable views), events pass through here and reach onTouchEvent only once the list
+		// takes over a drag. Record the down here too so such a pull still has a start point.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child keeps this event, so onTouchEvent never sees it.
+			stopTracking();
+			break;
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	private void startTracking(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downY = ev.getY(0);
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, hands the gesture to a remaining
+	 * finger and shifts downY so the travel made so far carries over.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (activePointerId == INVALID_POINTER || ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		float travelled = ev.getY(upIndex) - downY;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex) - travelled;
+	}
+
+	/**
+	 * Travel of the tracked finger since its down; 0 when none is tracked or it is not in the event.
+	 */
+	private float travel(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : ev.getY(index) - downY;
+	}
+
 	private void startRefresh() {
 		// Without a listener nothing is marked busy, so a later pull can still start.
 		if (!pullRefreshEnable || refreshing || listener == null) {
@@ -123,16 +194,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// getAction keeps pointer bits, so a second finger's up falls to default.
-		switch (ev.getAction()) {
+		// Masked so a second finger's up is seen; only the tracked finger's travel counts.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: down at y=100, up at y=200 gives dy=100 > 60, a pull down, which refreshes
 			// when the header row is at least partly visible.
-			float dy = downY < 0 ? 0 : ev.getY() - downY;
-			downY = -1;
+			float dy = travel(ev);
+			stopTracking();
 			if (dy > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
 				startRefresh();
 			} else if (-dy > PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
@@ -141,6 +215,10 @@
 				startLoadMore();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never counts, and its down must not leak into the next one.
+			stopTracking();
+			break;
 		default:
 			break;
 		}
